This task always registers an AccountProfile listener for a new guest session whenever accounts are available. A caller cannot opt out, for example when it only needs a short-lived guest session whose account changes it will not follow. The output also never says whether a listener was registered. When accounts are unavailable, the session still comes back with no sign that registration was skipped.

Wanted:
- An optional boolean input that lets a caller decline registration. Callers that do not set it must behave exactly as today.
- A boolean in the success output that says whether a listener was actually registered.

On success, `execute` first checks `AccountRestrictions.isAccountsAvailable()`. If it returns true, it builds an `AccountProfile` from the account id, name, level, category and attributes. It sets an expiry on the profile when session info and its account info both exist, then calls `AccountRestrictions.registerAccountListener(account)`. After that it adds the session to the manager with `addGuestSession` and puts the session info under "2P7".

Whether a listener is registered depends only on account availability. The caller has no say, and the result is never reported. The only trace of the decision is inside that `if`, and the existing comment openly states that the session "is still added and returned" when registration is skipped.

The need has two halves that serve one purpose: giving the caller control and visibility over listener registration.

For the input half, I add an optional boolean read with `input.getBoolean(key, true)`. An absent key means "register", so every current caller, including the factory that builds this task from an intent, keeps today's behaviour without passing anything new.

For the output half, I track a local `listenerRegistered`. It starts false and becomes true only right after `registerAccountListener` returns. I write it to output next to "2P7".

The existing keys are bare string literals. For the two new keys I define public constants instead, because callers must use those exact names and a constant is the one thing they can share safely. I do not touch the existing keys. They are part of what callers already send and read.

I considered making the opt-out a reason to skip `isAccountsAvailable()` altogether, and that is what happens. The new condition is `registerListener && AccountRestrictions.isAccountsAvailable()`, so short-circuiting means availability is not even asked when the caller declined. Nothing in the branch depends on that call beyond the decision itself, so skipping it is harmless.

The alternative of always registering but reporting availability would miss half the need. Reporting only the input flag back would lie when accounts are unavailable. Reporting `listenerRegistered` is the honest answer to both cases.

Validation needs care. `Bundle.getBoolean(key, true)` silently returns the default when the stored value has another type. A caller passing the string "false" would therefore get a listener registered while believing it opted out. The file already guards the int keys in `isValidInput` for the same kind of silent-default reason. So I add a clause: the new input key is either absent, or its value from `input.get` is an instance of `Boolean`.

A present-but-wrong-typed value then fails validation. In `TaskBase` that probably means the task is rejected before `execute` runs, which I still have to check. A missing key passes, so old callers are unaffected.

The output boolean is written only on the success path, inside `rc == 0` and after the cancel check. That matches "2P7". On cancel, and on a non-zero `rc`, neither key appears. A caller should therefore read the new key only when it also reads "2P7". The return code is untouched: it is still the session's code or -2146959358 on cancel.

The order stays as it is: registration, then `addGuestSession`, then output. The expiry logic inside the branch is unchanged. It still sets expiry only when both `sessionInfo` and `accountInfo` are non-null.

Some examples with accounts available and `createGuestSession` returning 0:
- An input without the new key registers a listener today and outputs only "2P7". With the change, it still registers, and the output carries "2P7" plus the new boolean as true.
- An input with the new key set to boolean false registers a listener today, because the key is ignored. With the change, no `AccountProfile` is built, nothing is registered, and the output boolean is false.
- With accounts unavailable and no new key, today there is no listener and no indication. With the change there is still no listener, and the output boolean says false.
- An input with the new key holding the string "false" passes validation today and registers. With the change, `isValidInput` returns false.

Comments must be mended in two places. The file header says the task registers a listener when accounts are available; it now also depends on the caller not opting out, and the header should mention the new output. The comment above the registration branch says registration is skipped "when accounts are unavailable"; it needs the opt-out case added. The remark that the session is still added and returned remains true.

Tests should pin down the following:
- The default path when the key is absent: registered, output true.
- The explicit false path: `registerAccountListener` never called, output false, session still added and "2P7" present.
- The accounts-unavailable path: output false.
- Cancellation: neither output key present, `rc` equals the cancel code.
- Validation: a non-boolean value under the new key is rejected, while an absent key or a boolean true or false is accepted.

@@ -1,7 +1,9 @@
 /*
  * Creates a STORE-type guest session from account fields supplied in the input. On success it
- * registers an AccountProfile listener when accounts are available, adds the session to the
- * manager as a guest session, and writes its info to output under "2P7". The result is the
+ * registers an AccountProfile listener when accounts are available and the caller has not
+ * declined registration through KEY_REGISTER_LISTENER, adds the session to the manager as a
+ * guest session, and writes its info to output under "2P7" together with a boolean under
+ * KEY_LISTENER_REGISTERED telling whether a listener was actually registered. The result is the
  * session's own code, or the cancel code when cancellation was requested by the time creation
  * returned.
  */
@@ -21,6 +23,18 @@
 import unnamed.NavSessionManager;
 
 public class Task_CreateGuestSession extends TaskBase {
+
+    /**
+     * Optional boolean input. When false, no AccountProfile listener is registered for the new
+     * session. When absent, a listener is registered as long as accounts are available.
+     */
+    public static final String KEY_REGISTER_LISTENER = "wR5";
+
+    /**
+     * Boolean output, written on success only: true when an AccountProfile listener was
+     * registered for the new session, false when the caller declined or accounts were unavailable.
+     */
+    public static final String KEY_LISTENER_REGISTERED = "Lf8";
         
     public Task_CreateGuestSession(Context context, Bundle input) {
         super(context, input);
@@ -42,6 +56,8 @@
         final String consumerId = input.getString("itM");
         final String conId = input.getString("RdO");
         final String apiVersion = input.getString("3ed");
+        // Absent means register, so callers that do not know the option keep the old behaviour.
+        final boolean registerListener = input.getBoolean(KEY_REGISTER_LISTENER, true);
         final NavSession session = NavSessionManager.getInstance().createSession(NativeClient.ApiType.STORE);
         rc = session.createGuestSession(productId, accountId, accountName, level, accountCategory, accountAttributes,
                 consumerKey,consumerId, conId, apiVersion);
@@ -51,9 +67,11 @@
             rc = -2146959358;
         } else {
             if ( rc == 0 ) {
-                // When accounts are unavailable, the listener registration is skipped, but the
-                // session is still added and returned.
-                if ( AccountRestrictions.isAccountsAvailable() ) {
+                boolean listenerRegistered = false;
+                // When the caller declined registration or accounts are unavailable, the listener
+                // registration is skipped, but the session is still added and returned. Account
+                // availability is not queried when the caller declined.
+                if ( registerListener && AccountRestrictions.isAccountsAvailable() ) {
                     AccountProfile account = new AccountProfile(accountId, accountName, level, accountCategory, accountAttributes);
                     SessionInfo sessionInfo = session.getSessionInfo();
                     if (sessionInfo != null) {
@@ -65,11 +83,13 @@
                         }
                     }
                     AccountRestrictions.registerAccountListener(account);
+                    listenerRegistered = true;
                 }
                 // The session is added to the manager, for later lookup, before its info is written
                 // to output.
                 NavSessionManager.getInstance().addGuestSession(session);
                 output.putParcelable("2P7", session.getSessionInfo());
+                output.putBoolean(KEY_LISTENER_REGISTERED, listenerRegistered);
             }
         }
         return rc;
@@ -80,7 +100,11 @@
      */
     @Override
     protected final boolean isValidInput(final Bundle input) {
+        // The registration option is optional, but when present it must be a real boolean:
+        // getBoolean would otherwise fall back to registering without notice.
         return input != null
+            && (!input.containsKey(KEY_REGISTER_LISTENER)
+                || input.get(KEY_REGISTER_LISTENER) instanceof Boolean)
             && input.containsKey("G3B")
             && input.containsKey("ALZ")
             && input.containsKey("hVE")
